The open delegate accepts any database object with any variant number and only finds out they disagree when a later hook casts the database and throws a bare ClassCastException. By then onCreate may already have written the other schema's tables and identity hash into the file. A mismatched pair should be refused at construction with a message saying which implementation was expected and which one was given.

Right now the constructor stores variant and database without looking at either. Every hook then branches on variant: case 0 casts database to the data.local TicketingDatabase_Impl, and the default branch, which catches every other value, casts it to the core.database one. The field comment says the runtime class "must be" the matching implementation, but nothing enforces that. The cast is the only check, and it produces a ClassCastException with no hint of which pair was wrong.

The worse part is onCreate. It never touches database. It switches on variant alone and runs the CREATE TABLE statements and the INSERT OR REPLACE into room_master_table for that variant. Take a core.database implementation wrongly paired with variant 0. On a fresh file onCreate creates recent_searches, the integer-keyed wishlist and saved_travelers, and stores hash 65489c33f9ed4c2783ed856ee33fe2c0. Only a hook that casts, such as onOpen, notifyCallbacks or dropAllTables, then fails. The file keeps a schema and hash that belong to the other database, and the next open probably fails again in a confusing way. The core.database implementation passes 1 and the data.local one passes 0, so today's real callers are consistent. Nothing protects a future caller or a copied line from this.

I could add an instanceof check before each cast. That would mean eight or more scattered checks, and it still would not protect onCreate, which has no cast at all. Making the switches name case 1 explicitly would stop stray numbers like 2 or -1 from falling into the default branch, but it would not catch a wrong database with a valid variant. Instead I want one check in the constructor. It picks the expected class from variant with the same rule the switches use: 0 means the data.local class, anything else means the core.database class. It then tests the database with Class.isInstance. If the test fails, it throws IllegalArgumentException naming the variant, the expected class and the actual class, or "null". Since nothing is built until the check passes, no hook can ever run with a mismatched pair. The casts below can then stay as they are. I also need to correct the class header and the field comment, which describe the cast as the only enforcement.

With the new lines, DatabaseOpenDelegate(coreImpl, 0) throws "variant 0 expects org.jalvivel.app.data.local.TicketingDatabase_Impl but got org.jalvivel.app.core.database.TicketingDatabase_Impl" before Room touches the file. A data.local implementation with variant 2 is rejected the same way, naming the core.database class as expected. DatabaseOpenDelegate(this, 0) from the data.local implementation and DatabaseOpenDelegate(this, 1) from the core.database one pass the check and behave exactly as before. A null database used to be accepted and would only fail at the first field access. It now fails at construction with "got null".

A test should cover both correct pairings constructing without error. It should also cover both crossed pairings and a null database, each throwing IllegalArgumentException with the expected class name in the message. Finally, it should check that a stray variant such as -1 is still treated as the core.database schema, as the field documentation says.

@@ -1,8 +1,8 @@
 /*
  * Room open-helper callback serving two separate database schemas, chosen by the variant field: 0
  * for the TicketingDatabase_Impl in data.local, any other value for the one in core.database. Each
- * lifecycle hook switches on variant and casts database to the matching implementation, so the
- * pair given to the constructor must agree or the cast fails. onCreate builds the tables and
+ * lifecycle hook switches on variant and casts database to the matching implementation, and the
+ * constructor rejects a pair that does not agree. onCreate builds the tables and
  * records an identity hash. onValidateSchema checks the live tables against column specs that must
  * mirror those CREATE statements. dropAllTables removes the same entity tables, while onPreMigrate
  * and onOpen run around migration and opening of the connection.
@@ -27,13 +27,19 @@
      */
     public final int variant;
     /**
-     * Its runtime class must be the TicketingDatabase_Impl that matches variant, because every
-     * branch casts it without an instanceof check.
+     * Its runtime class is the TicketingDatabase_Impl that matches variant; the constructor checks
+     * this once, so the branches below cast it without further checks.
      */
     public final BaseDatabase database;
 
     public DatabaseOpenDelegate(BaseDatabase database, int variant) {
         super();
+        // onCreate writes tables and an identity hash without touching database, so a mismatched
+        // pair has to be refused here, before any schema reaches the file.
+        Class expected = variant == 0 ? TicketingDatabase_Impl.class : org.jalvivel.app.core.database.TicketingDatabase_Impl.class;
+        if (!expected.isInstance(database)) {
+            throw new IllegalArgumentException("variant " + variant + " expects " + expected.getName() + " but got " + (database == null ? "null" : database.getClass().getName()));
+        }
         this.variant = variant;
         this.database = database;
     }
